A dialog that asks the user to pick one option has no direct support. The content area takes only a ready-made view or layout, so each caller builds its own rows, and a view passed in is lost when the system recreates the dialog.

Let callers give the builder a list of texts, an initially marked row and a callback for picks. The rows replace other content, and long lists scroll. Picking does not close the dialog. The positive button stays disabled until a row is marked. The marked row must be readable and survive recreation. An empty list shows no rows, and existing dialogs behave as before.

The content area has one entry point at the end of onViewCreated: whatever sits in contentView is detached from an old parent, the container is emptied, and the view is added. That is flexible, but it puts the whole burden of a pick-one dialog on the caller, who has to build rows, track the mark and carry it to the button handler.

Recreation makes that worse. The file header says the Builder writes text values and the layout id into the Bundle that becomes the arguments, while the content view and the listeners go straight onto the fields. Arguments come back with a recreated fragment and plain fields do not. A hand-built group of radio rows therefore disappears on rotation, and onSaveInstanceState deliberately writes nothing, so the user's choice goes with it.

Row texts are simple data, so they belong in the Bundle beside the other values. I give the Builder a setItems method that stores a string array and the initially marked position, and keeps the callback as a field, as the button callbacks already are. create then copies that callback to the fragment next to the negative and positive listeners. Nothing new is needed for the rows themselves to survive, because they travel with the arguments.

The mark is different, because it changes while the dialog is open. I could write each pick back into the arguments, but that is the very Bundle object the Builder holds, so showing the dialog again would start from the last pick instead of the position the caller asked for. Saving it in onSaveInstanceState keeps the starting value and the live value apart. I still leave super out there, so the dialog's own state stays unsaved as the comment promises, and I write the position only when a row is marked. Dialogs without rows keep saving nothing.

I restore the mark in onCreate and not when the views are built. If the fragment is recreated and saved again before its view exists, the field already holds the right value and is not lost. It also means that a fragment whose view alone is rebuilt keeps its current mark, since onCreate does not run again. The starting value comes from the arguments, and the saved value, when present, wins over it.

Take rows "A", "B" and "C" with 1 as the starting position. In onCreate the initial value is 1, the count is 3, and checkedPosition becomes 1, so "B" is marked. Tapping "C" sets it to 2 and calls the callback with 2 and "C". On rotation the outgoing Bundle holds 2, and the new fragment reads 2 in preference to the 1 still in its arguments. With the present lines the Bundle stays empty, and rows supplied as a view would not come back at all.

Now take the same rows with 7 as the starting position. The range check in onCreate finds 7 outside 0 until 3 and turns it into NO_CHOICE, which is -1. No row is marked and the positive button starts disabled. I prefer that to an exception, because a remembered position can easily outlive a list that has become shorter. The same check covers dialogs with no rows: their count is 0, so the property always reads NO_CHOICE.

Disabling the positive button while nothing is marked is a decision a caller will notice, so it has to be explicit in the Builder's comment. It spares every confirm handler from dealing with a missing choice. It applies only when rows exist, so the plain confirmation dialogs elsewhere in the program, such as the one asking whether to delete an address, never have their button touched. The handler gets the dialog as a DialogFragment, so it has to treat it as a BaseDialog to read checkedPosition, or remember the value from the callback.

For the rows I choose radio buttons in a RadioGroup over a list view with an adapter. The group already keeps the marks exclusive, and these lists are short enough that recycling gains nothing. It does tell its children apart by id, so each row gets a generated one before it is added. Generated ids are not stable across a new process, and a saved checked state could land on the wrong row, so I switch off view-state saving for the rows and rely on the saved position alone.

Picks are observed through a click listener on each row, not through the group's checked-change listener. The group stays silent when the user taps the row that is already marked, which would be wrong in a dialog that has no confirm button and closes from the callback: choosing the current value again would do nothing. A click listener reports every tap, and it does not fire for the mark set while the rows are built. The callback decides whether to dismiss, because some callers will want a confirm step after it.

Height needs care. Thirty rows could push the buttons off the screen if the container simply grows with its content. I wrap the group in a small ScrollView that never measures taller than half the display height, and never taller than what its parent offers. On a 2000 pixel display the limit is 1000, and if the parent offers only 800 the limit is 800. A short list still takes just the height it needs. If the container itself sits inside another scrolling view the two could compete for the gesture; that still has to be checked against the layout.

A marked row may start below the visible part, and after rotation it often will, so I scroll to it once layout has run. For NO_CHOICE, getChildAt with -1 gives null and no scrolling is scheduled. The rows are created with the container's own context, so they should take the same theme as the views around them.

Precedence has to be settled as well. Right before the title is filled, a layout id already replaces a view held in contentView. I let the rows come directly after that step, so they win over both, and the existing code that fills the container then needs no change. An empty list is treated like no list, which leaves other content alone and the positive button enabled. Builders that extend this one override setters with their own return type; an extra open method does not disturb them. One limit stays: listeners are still not carried across recreation, so the host has to assign them again, and choiceListener is a public field for that reason.

Tests should pin down the starting mark, an out-of-range position, a tap that updates the property and reports position and text, and a second tap on the marked row that reports again. They should recreate the fragment and expect the tapped row, not the initial one. The positive button should be disabled before the first pick, enabled after it, and untouched in a dialog without rows. One more case should show the same dialog twice and expect the second showing to begin at the Builder's position.

@@ -1,19 +1,23 @@
 /*
  * A dialog fragment with a title, message, two optional buttons and a content area, configured
  * through its Builder. The Builder writes text values and the layout id into a Bundle that becomes
- * the fragment's arguments. The content view and button listeners are copied directly onto the
- * fragment's fields instead. onCreateView inflates the binding, and onViewCreated then reads the
- * arguments to fill the views and wire the buttons, so viewBinding is ready only after
- * onCreateView.
+ * the fragment's arguments. The texts of single-choice rows travel the same way. The content view
+ * and all listeners are copied directly onto the fragment's fields instead. onCreateView inflates
+ * the binding, and onViewCreated then reads the arguments to fill the views, build the rows and
+ * wire the buttons, so viewBinding is ready only after onCreateView.
  */
 package com.pelrovo.core.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.BaseDialogBinding
@@ -24,6 +28,14 @@
      */
     fun interface ClickListener {
         fun onClick(view: View, dialog: DialogFragment, position: Int)
+    }
+
+    /**
+     * Receives every row the user taps, as its position counted from 0 and its text. Tapping the
+     * marked row again is reported too. The dialog stays open unless the listener dismisses it.
+     */
+    fun interface ChoiceListener {
+        fun onChoice(dialog: DialogFragment, position: Int, item: String)
     }
 
     interface DismissListener {
@@ -40,6 +52,10 @@
         const val BASE_DIALOG_POSITIVE = "base.dialog.positive"
         const val BASE_DIALOG_CONTENT = "base.dialog.content"
         const val BASE_DIALOG_CANCEL_WHEN_STOP = "base.dialog.cancel_when_stop"
+        const val BASE_DIALOG_ITEMS = "base.dialog.items"
+        const val BASE_DIALOG_CHECKED = "base.dialog.checked"
+
+        const val NO_CHOICE = -1
     }
 
     open class Builder {
@@ -56,6 +72,7 @@
         var contentView: View? = null
         private var negativeListener: ClickListener? = null
         private var positiveListener: ClickListener? = null
+        private var choiceListener: ChoiceListener? = null
 
         open fun setTitle(title: String?): Builder {
             bundle.putString(BASE_DIALOG_TITLE, title)
@@ -79,6 +96,19 @@
 
         open fun setContent(content: View): Builder {
             contentView = content
+            return this
+        }
+
+        /**
+         * Fills the content area with single-choice rows, in place of any view or layout passed to
+         * setContent. checked is the row marked at first, or NO_CHOICE for none; a position outside
+         * the rows counts as none. The positive button is disabled while no row is marked. An empty
+         * list shows no rows and leaves the other content in place.
+         */
+        open fun setItems(items: List<String>, checked: Int, listener: ChoiceListener?): Builder {
+            bundle.putStringArray(BASE_DIALOG_ITEMS, items.toTypedArray())
+            bundle.putInt(BASE_DIALOG_CHECKED, checked)
+            choiceListener = listener
             return this
         }
 
@@ -107,6 +137,7 @@
             dialog.contentView = contentView
             dialog.negativeListener = negativeListener
             dialog.positiveListener = positiveListener
+            dialog.choiceListener = choiceListener
             return dialog
         }
     }
@@ -118,9 +149,28 @@
     var contentView: View? = null
     var negativeListener: ClickListener? = null
     var positiveListener: ClickListener? = null
+    /**
+     * Like the other listeners, it is missing after the system recreates the dialog, and the host
+     * has to assign it again.
+     */
+    var choiceListener: ChoiceListener? = null
+
+    /**
+     * The marked row counted from 0, or NO_CHOICE when none is marked or there are no rows. It is
+     * set from onCreate on.
+     */
+    var checkedPosition = NO_CHOICE
+        private set
     protected lateinit var viewBinding: BaseDialogBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 重建时恢复选中的行，否则使用Builder传入的初始值
+        val initial = arguments?.getInt(BASE_DIALOG_CHECKED, NO_CHOICE) ?: NO_CHOICE
+        checkedPosition = savedInstanceState?.getInt(BASE_DIALOG_CHECKED, initial) ?: initial
+        val count = arguments?.getStringArray(BASE_DIALOG_ITEMS)?.size ?: 0
+        if (checkedPosition !in 0 until count) {
+            checkedPosition = NO_CHOICE
+        }
         // 没有标题，或者用xml声明一个无标题的dialog主题
         setStyle(STYLE_NO_TITLE, 0)
     }
@@ -151,10 +201,13 @@
     }
 
     /**
-     * Skipping super means the dialog's own view state is not saved.
+     * Skipping super means the dialog's own view state is not saved. Only the marked row is kept.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // 不保存状态
+        // 不保存弹窗自身状态，只记录选中的行
+        if (checkedPosition != NO_CHOICE) {
+            outState.putInt(BASE_DIALOG_CHECKED, checkedPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +223,12 @@
             if (layoutRes != -1) {
                 contentView = LayoutInflater.from(activity).inflate(layoutRes, null)
             }
+            // Rows win over both the layout id and a view set through the Builder.
+            val items = requireArguments().getStringArray(BASE_DIALOG_ITEMS)
+            if (!items.isNullOrEmpty()) {
+                contentView = createChoiceRows(items)
+                viewBinding.positiveBtn.isEnabled = checkedPosition != NO_CHOICE
+            }
             if (!TextUtils.isEmpty(title)) {
                 viewBinding.dialogTitle.text = title
             }
@@ -216,4 +275,57 @@
         }
     }
 
+    /**
+     * Builds one radio row per item, with the row at checkedPosition marked.
+     */
+    private fun createChoiceRows(items: Array<String>): View {
+        val context = viewBinding.container.context
+        val group = RadioGroup(context)
+        items.forEachIndexed { index, item ->
+            val row = RadioButton(context)
+            // RadioGroup tells its rows apart by id, so each one needs its own before it is added.
+            row.id = View.generateViewId()
+            // 生成的id在重建后可能对应其他行，选中状态只由onSaveInstanceState记录
+            row.isSaveEnabled = false
+            row.text = item
+            row.isChecked = index == checkedPosition
+            // A click listener also hears a tap on the marked row, which the group does not report.
+            row.setOnClickListener {
+                checkedPosition = index
+                viewBinding.positiveBtn.isEnabled = true
+                choiceListener?.onChoice(this, index, item)
+            }
+            group.addView(
+                row,
+                RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        val scrollView = ChoiceScrollView(context)
+        scrollView.addView(group)
+        // The marked row may lie below the visible part; its position is known only after layout.
+        group.getChildAt(checkedPosition)?.also { row ->
+            scrollView.post { scrollView.scrollTo(0, row.top) }
+        }
+        return scrollView
+    }
+
+    /**
+     * Takes at most half of the screen height, so a long list leaves room for the buttons.
+     */
+    private class ChoiceScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var maxHeight = resources.displayMetrics.heightPixels / 2
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
 }
